Locking this scroll view only stops touches made on the view itself. While it is locked, a mouse wheel, the scroll keys, or a list inside it that passes its scroll upwards can still move the content, so a screen that relies on the lock does not stay put. Give callers a way to ask for a lock that covers those inputs too. It should be off by default, so existing screens behave as they do now, and scrolling started from code must keep working even under the wider lock.

The lock today is a single public flag, `scrollable`, and it is consulted only in the touch hooks. `onInterceptTouchEvent` returns `scrollable && super.onInterceptTouchEvent(ev)`, and the class comment says both touch hooks return false without calling the parent while the flag is false. That comment then concludes that the view does not scroll, which is stronger than what two touch hooks can deliver.

`NestedScrollView` moves for other reasons as well. It handles wheel events in `onGenericMotionEvent`, handles arrow, space and similar keys in `executeKeyEvent`, and accepts nested scrolls from children through `onStartNestedScroll`. The last matters most here, because a locked view deliberately leaves gestures to its children. A `RecyclerView` inside it receives the drag, starts a nested scroll and offers up whatever distance it cannot use, and the supposedly locked parent then scrolls by that amount.

I do not want to widen the existing lock silently. Some screens probably lock the view only to stop it stealing gestures, and may be content for the wheel or an inner list to move it. So this becomes an option next to the current flag: a private `lockAllInput`, false by default, with a `setLockAllInput` setter. Both conditions meet in one small helper, `isInputLocked()`, which is true only when the option is set and `scrollable` is false. Because the helper reads `scrollable` directly, code that writes the public field instead of calling `setScrollingEnabled` gets the same result.

The tempting alternative is to block at the point of movement, by overriding `scrollTo` or the scroll computation. That would catch every source at once, but it would also stop scrolls started from code, which the class comment promises to leave alone. A screen that locks the view and then positions it itself is a reasonable use. Refusing each input where it enters keeps that promise, and it matches how the touch hooks already work: a short-circuit `&&` that returns false and never reaches the parent class.

Returning false is also the right answer to the rest of the view tree. An unconsumed wheel event can be taken by a scrolling ancestor, and a child whose nested scroll is refused goes on looking further up for a parent that will accept it. For nested scrolls I override the four-argument `onStartNestedScroll`, since that is the form `RecyclerView` reaches through the compat helpers; the older three-argument form should delegate to it. It still has to be checked that the androidx core version the project builds against has that overload.

Two example inputs show the difference. With `scrollable` false and the option set, a wheel event reaches the superclass under the present code and scrolls the content; with the new override, `isInputLocked()` is true, so `onGenericMotionEvent` returns false and nothing moves. With `scrollable` false and the option left at its default, `isInputLocked()` is `false && true`, which is false, so the same wheel event goes to the superclass exactly as it does now. A vertical nested scroll from an inner list follows the same two paths: refused at its start in the first case, passed to the superclass in the second.

There are limits I want stated in the comments and not discovered later. A nested scroll is refused only when it starts, so one already accepted when the lock goes on runs to its end, in line with the existing remark that a gesture in progress is not stopped. Keys have a subtler gap: an arrow key the view declines may still move focus, and bringing the newly focused child into view can scroll. I leave that alone, since hiding the focused element would be worse than a small movement.

The comments need care because they describe the scope of the lock. The class comment should stop implying that locking halts every kind of movement, and should name the inputs that still get through by default. The Javadoc on `setScrollingEnabled` speaks only of the next touch event, so it gains a sentence on when the wider lock applies.

Tests should pin the default first: locked with the option off, `onStartNestedScroll` for a vertical axis still returns what the superclass returns. With the option on and the view locked, it should return false, and a wheel event and a page-down key should both leave `getScrollY()` unchanged, while a `scrollTo` call within range still moves the view. Unlocking again with the option still on should restore all three inputs, which guards against the helper ignoring `scrollable`.

@@ -1,13 +1,15 @@
 /*
  * A NestedScrollView whose touch scrolling can be turned off, and which measures each child with
  * unbounded height. While scrollable is false, both touch hooks return false without calling the
- * parent, so the view neither scrolls nor takes gestures away from its children. Scrolls started
- * from code are not blocked.
+ * parent, so the view neither scrolls from its own touches nor takes gestures away from its
+ * children. The mouse wheel, scroll keys and nested scrolls of children still move it, unless
+ * setLockAllInput(true) extends the lock to them. Scrolls started from code are not blocked.
  */
 package com.calribex.guya.chat.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 
 public class LockableNestedScrollView extends NestedScrollView {
     public boolean scrollable = true;
+    // When set, the lock also covers the mouse wheel, keys and nested scrolls of children.
+    private boolean lockAllInput = false;
 
     public LockableNestedScrollView(Context context) {
         super(context);
@@ -57,6 +61,12 @@
     }
 
     @Override
+    public boolean onStartNestedScroll(View child, View target, int axes, int type) {
+        // Refusing here leaves the child free to offer its scroll to an ancestor further up.
+        return !isInputLocked() && super.onStartNestedScroll(child, target, axes, type);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // The && skips super while locked, so the event is reported as not consumed.
         return scrollable && super.onTouchEvent(ev);
@@ -67,10 +77,36 @@
         return scrollable && super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent ev) {
+        // Not consuming the wheel lets a scrolling ancestor handle it instead.
+        return !isInputLocked() && super.onGenericMotionEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // A declined key can still move focus, and showing the focused child may scroll.
+        return !isInputLocked() && super.executeKeyEvent(event);
+    }
+
+    private boolean isInputLocked() {
+        return lockAllInput && !scrollable;
+    }
+
     /**
      * Takes effect from the next touch event; a gesture already in progress is not stopped.
+     * With setLockAllInput(true), the next wheel or key event and the next nested scroll to
+     * start are covered too.
      */
     public void setScrollingEnabled(boolean enabled) {
         scrollable = enabled;
     }
+
+    /**
+     * Chooses whether turning scrolling off also blocks the mouse wheel, scroll keys and nested
+     * scrolls of children. Off by default, and without effect while scrolling is enabled.
+     */
+    public void setLockAllInput(boolean lockAll) {
+        lockAllInput = lockAll;
+    }
 }
